When every NTP server in the list fails, getTimestamp quietly returns the local clock time and only logs a warning. Callers that need a trusted timestamp cannot tell the two cases apart and cannot refuse the local clock. Add a system property, url.ntp.server.fallback, that turns this fallback off when set to false. In that case the call should fail with an exception. The default behaviour should stay as it is today.

getTimestamp tries each host from url.ntp.server in turn. The first successful reply returns straight out of the loop. A host that fails only logs an error and moves on. Once the loop is exhausted, a new Date is created, a warning "unable to get NTP time. Use system time: ..." is logged, and date.getTime() is returned. The caller gets a long either way and cannot tell an NTP timestamp from the local clock. For code that uses this value because it does not trust the machine clock, silently handing back that same clock defeats the purpose. The only trace is a log line.

I want an opt-out for that fallback, configured the same way as the rest of the method: a system property in the url.ntp.server family, next to url.ntp.server.port and the existing url.ntp.server.timout. When fallback is disabled and no server answered, the method throws an IllegalStateException instead of returning. It is unchecked, so the signature and every existing caller stay as they are. I considered returning a sentinel such as -1 or 0. A sentinel is easy to mistake for a real epoch value and would have to be checked at every call site, so an exception is clearer. The check lives only after the loop, which is reached only when every server failed, so successful lookups are untouched. The file header says the local clock is always returned on failure, and that sentence now needs to name the exception case.

For parsing I deliberately do not use Boolean.parseBoolean. With that, a typo like "ture" would disable the fallback. The method already treats unparsable port and timeout values as "keep the default", and I want the same here. Only a value equal to "false", ignoring case and surrounding spaces, disables the fallback. Anything else, including an absent property, keeps today's behaviour. The property is read at the point of use, after the loop, so nothing changes for the success path. The new Date is only created once we know we are falling back.

Two examples. With url.ntp.server.fallback unset, the default "true" is not "false", so the method warns and returns date.getTime(), exactly as now. The existing test expecting a result within 5000 ms of System.currentTimeMillis keeps passing, and so does the one expecting 1600000000500L from a reachable server. With the property set to " FALSE " and every host unreachable, the trimmed value matches "false". An error naming how many servers were tried is logged and IllegalStateException is thrown.

A test should pin down three things. First, with the property set to false and only unreachable hosts configured, getTimestamp throws IllegalStateException. Second, with a value like "no" or "ture" it still falls back to the system clock. Third, with the property false and a working server, the NTP time is returned normally. The test must clear the property afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * answer received. The hosts come from a semicolon-separated system property and are tried in
  * turn. Port and timeout also come from system properties and fall back to their defaults when a
  * value can't be parsed. If every server fails, the time of the local clock is returned with a
- * warning.
+ * warning, unless the system property url.ntp.server.fallback is set to false: in that case an
+ * IllegalStateException is thrown so that callers never mistake the local clock for NTP time.
  */
 package it.sellatec.ellips.capi.util;
 
@@ -72,6 +73,15 @@
                 logger.error(String.format("%s server error %s", ntpServer, e.getMessage()), e);
             }
         }
+        // Callers that must not rely on the local clock can disable the fallback. Only the value
+        // "false" (case-insensitive) disables it; any other value keeps the default behaviour, as
+        // an unparsable port or timeout keeps its default.
+        String fallback = System.getProperty("url.ntp.server.fallback", "true").trim();
+        if ("false".equalsIgnoreCase(fallback)) {
+            logger.error(String.format("unable to get NTP time from %d servers and system time fallback is disabled",
+                    ntpServers.length));
+            throw new IllegalStateException("unable to get NTP time from any configured server");
+        }
         Date date = new Date();
         logger.warn(String.format("unable to get NTP time. Use system time: %s", sdf.format(date)));
         return date.getTime();
